The icon loader's worker always serves queued requests oldest first. In a scrolling list this is the wrong order: by the time the worker reaches the early requests, those rows have often scrolled away, while the rows the user is looking at now wait at the back of the queue. I would like a switch that makes the worker take the most recently queued request first, while keeping today's oldest-first order as the default so that existing callers see no change. The switch should take effect on a worker that is already running.

Today the runner's loop takes requests with `pendingRequests.remove(0)` inside the queue lock, right after confirming the queue is not empty. Whatever order the loader queues requests in, the worker serves them front to back. The header comment says so too: "oldest request first". Every other step, the cache check, the context and icon lookups and the posting of callbacks, works on one request at a time and does not care which request it was given.

That first-in, first-out order is fine when the requests are few and close together. It suits a fast-scrolling list poorly. The load call probably appends each new request to the end of the list. So a fling that asks for positions 2, 7 and 11 in that order has the worker decode 2, then 7, then 11. Position 11 is the row now on screen and it waits longest. Nothing lets a caller ask for the other order, and the only way to get it today would be to rewrite the queue from outside.

I want an opt-in ordering switch on the runner, kept in a boolean field with a setter and a getter. It defaults to false, which keeps `remove(0)`, the current behaviour. When it is true, the worker removes the last element instead. The loader constructs exactly one runner and keeps it as `queueRunner`, so a setter on the runner is the natural place for this. The loader, or whoever owns it, can change the order later without the constructor changing. The one-argument constructor stays as it is, so `new DrawableQueueRunner(this)` still compiles and still yields oldest-first.

I could have made the choice at construction time. That would fix the order for the life of the loader and would need a new constructor as well. I could also have reordered the queue on the loader side, but that belongs to another file and would mean reversing the list on every load. Choosing the end of the queue at the single point where a request is taken is the smallest change. It also leaves the queue's contents and the loader's bookkeeping alone.

The flag is written from whatever thread calls the setter and read by the worker, so I make it volatile. I keep that read inside the existing `synchronized(this.loader.pendingRequests)` block, because the index it produces must match the list at the moment of removal. I move the removal into a small private helper that computes the index, either 0 or `size() - 1`, and returns the cast request. The helper is only called after the `size() <= 0` check has failed under the same lock, so `size() - 1` is never negative. With a single queued request both orders pick index 0, so the switch makes no difference there. A change of the flag while the worker is running applies from the next request the worker takes. I say this in the setter's doc comment.

Take a queue holding requests for positions 2, 7 and 11, queued in that order. Under the present lines the worker takes 2, then 7, then 11. With the flag left false the new lines give the same 2, 7, 11. With the flag set to true they give 11, then 7, then 2. Every callback still goes through `this.loader.handler.post`, and the same drop rules still apply. With six icons, a request for position 6 pulled from the back is still dropped without a callback, just as it would be from the front. Cached positions also follow the chosen order, because the choice is made before the cache check.

The loop's termination is unchanged. The empty check, the setting of `workerFinished` and the `break` all stay where they are, as does the outer `synchronized (this)` guard against overlapping workers. The header comment would become false about the order, so I reword its first sentence to say oldest first by default and newest first when the switch is on. The rest of that comment still holds.

A test should show that, with the flag untouched, requests for three distinct uncached positions are delivered in queue order, as they are today. With the flag set, the same three should arrive in reverse order. It should also check that a single queued request is served either way and that the worker still marks itself finished when the queue runs dry.

@@ -1,5 +1,7 @@
 /*
- * Drains the icon loader's queue on a worker thread, oldest request first. A position already
+ * Drains the icon loader's queue on a worker thread, oldest request first by default. Calling
+ * setNewestFirst(true) makes it take the most recent request first instead, so that a list being
+ * scrolled fills the rows now on screen before the ones already scrolled past. A position already
  * cached is delivered from the cache. Any other position is read from the icon array, cached and
  * posted back, so every callback runs through the loader's handler. When it finds the queue empty,
  * the runner sets workerFinished under the queue lock and ends its run, and the next load call
@@ -14,8 +16,24 @@
 final class DrawableQueueRunner implements Runnable {
     final DrawableLoader loader;
 
+    // Written from any thread and read by the worker under the queue lock, hence volatile.
+    private volatile boolean newestFirst;
+
     DrawableQueueRunner(DrawableLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Chooses the order in which queued requests are taken. False, the default, keeps the oldest
+     * request first; true takes the newest first. The choice applies from the next request the
+     * worker takes, including on a worker that is already running.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -30,7 +48,8 @@
                         this.loader.workerFinished = true;
                         break;
                     }
-                    request = (DrawableRequest)this.loader.pendingRequests.remove(0);
+                    // Takes from the front or the back of the queue, as the current order asks.
+                    request = this.takeNext();
                 }
                 if(request != null) {
                     // contains must come before get, because get dereferences the map entry; the
@@ -65,4 +84,13 @@
 
         }
     }
+
+    // Must be called with the queue lock held and the queue not empty.
+    private DrawableRequest takeNext() {
+        int index = 0;
+        if(this.newestFirst) {
+            index = this.loader.pendingRequests.size() - 1;
+        }
+        return (DrawableRequest)this.loader.pendingRequests.remove(index);
+    }
 }
